The adapter has no way to move the selection on its own. A caller has to write the selected position and then notify whole rows, and each row bound that way loads its cover image again although only the selected mark has changed. That is wasted work on every tap.

Callers should be able to move or clear the selection in one call that updates just the marks of the affected rows. Choosing the current row again should do nothing, a position outside the list should clear the selection, and the caller should learn whether anything moved. Existing callers must keep working unchanged.

The selection here is a plain public int, and the adapter offers nothing that acts on it. Writing it redraws nothing by itself, so whoever changes it must also tell RecyclerView which rows to bind again. The only binding the class has is the full one, so the smallest refresh a caller can ask for today is a whole row.

A full bind is a lot of work for a changed mark. For a row that is not downloading it goes through UrlImageLoader.load with the cover, the placeholder and the transformations, then creates a new AdapterClickListener2, then sets the name text. Only after that does it reach the lines that matter for a selection, which call setSelected on the name and on the background. Even if the loader probably answers from a cache, the request is pointless, and it may show the placeholder for a moment.

Take three ordinary rows with selectedPosition at 0 and a tap on the last one. Today the caller sets the field to 2 and notifies rows 0 and 2. Both run the full bind, so two covers are requested and two listeners are created, only for row 0 to end with setSelected(false) and row 2 with setSelected(true).

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload, and a bind overload receives the list of payloads for the row. I want a private marker object that means "only the selection changed", and an overload that sets the two marks and leaves the rest of the row alone when it sees nothing but that marker. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade.

The other route would be to keep the full bind and remember in the holder which cover it last loaded, skipping the load when it matches. That adds state that has to stay correct through recycling and download changes, and it still rebuilds the listener and text. The payload describes what changed, so nothing has to be guessed afterwards.

The entry point is selectPosition. It works out the new position, compares it with the old one, stores it, and refreshes the old row and the new row. The store has to come before the notifications, because the refreshed rows decide their mark by comparing themselves with selectedPosition. With the example above, selectPosition(2) sends the marker to rows 0 and 2, they get bindSelection(false) and bindSelection(true), no cover is requested, and the call returns true.

For positions outside the list I follow getItem, which gives null there instead of throwing. selectPosition treats such a value as no selection and stores -1, the value the field already starts with and documents as matching no row. With three rows and selectedPosition at 2, selectPosition(7) stores -1, refreshes row 2 and returns true. A second selectPosition(7) finds -1 on both sides, refreshes nothing and returns false.

The old position needs the same care as the new one. The list is public and mutable, so the stored index can point past its end after the contents are replaced, and before any selection it is simply -1. The small refresh helper therefore asks getItem first and notifies only when there is an entry. That also skips null entries, for which a bind does nothing anyway.

The payload overload must not be too eager. RecyclerView hands over an empty list when a row is bound fresh or when a full change is pending for it, and both need the full bind. A payload I do not recognise should also lead to the full bind, since that is what the default overload does with every payload. So the short path is taken only when the list is not empty and every element is the marker; several quick selection moves can queue the marker more than once, which is still fine.

The class extends RecyclerView.Adapter as a raw type, and that affects the signature. The inherited method is seen in its erased form, so declaring the parameter as List of Object would be a name clash and not an override. I take a raw List, which matches the raw ArrayList used for the items, and it needs one more import.

Two things that a full bind refreshes are deliberately left alone by the short one. The spinner does not change, so a caller that starts a download together with a selection must still notify the row in full; if both requests fall into the same layout pass, the full one wins because the payload list arrives empty. The cover listener also keeps the position it was bound with, so insertions and removals still have to be notified as they are now. A comment at the listener should say so.

Both binds should share the code that sets the marks. Currently the comparison stands twice, once directly for the name and once through a local flag for the background. I move the two setSelected calls into a bindSelection method on the holder that takes one boolean, and the flag declared further up goes away. The full bind gives the same result as before: both views are selected exactly when selectedPosition equals the bound position.

Compatibility is mostly a matter of not touching the field. TransitionFragment writes selectedPosition directly, including -1 and 0, and reads it back, so it stays public with the same starting value and the same meaning. One trap is worth documenting there: if a caller writes the field first and then calls selectPosition with the same value, the call sees no move and refreshes nothing. The field comment and the header should point to the new call for anyone who only wants to move the mark.

A test should register an adapter data observer and pin down which rows are notified: 0 and 2 for a move from 0 to 2, only the old one when clearing, and none when the current row is chosen again, together with the returned boolean. A second group should call the payload overload directly and check that the marker alone changes the marks while the cover's listener stays in place, and that an empty list or a foreign payload still sets the name text. A null entry should pass through both paths without an exception.

@@ -4,7 +4,8 @@
  * failing that, by drawable id, then cropped and rounded. The name and background of the row equal
  * to selectedPosition are marked selected. Callers fill items, set selectedPosition and
  * itemClickListener, then notify the adapter; cover taps go through an AdapterClickListener2 that
- * carries the row position.
+ * carries the row position. A caller that only moves the selection uses selectPosition instead,
+ * which notifies the affected rows itself and does not load their covers again.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -32,15 +33,23 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransitionAdapter extends RecyclerView.Adapter {
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with a row change when only the selected mark of the row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final ArrayList items = new ArrayList();
     public DispatchCallback itemClickListener;
     /**
-     * The value -1 matches no row, so nothing is shown as selected.
+     * The value -1 matches no row, so nothing is shown as selected. Writing this field redraws
+     * nothing, so the caller has to notify the adapter afterwards; selectPosition does both.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public final class TransitionHolder extends RecyclerView.ViewHolder {
 
@@ -74,12 +83,46 @@
                     new RoundedCorners(DensityUtils.dpToPx(8.0F))
             );
         }
+
+        /**
+         * The name and the background take the same value, so both show the selected state
+         * together.
+         */
+        public final void bindSelection(boolean selected) {
+            name.setSelected(selected);
+            filterBg.setSelected(selected);
+        }
     }
 
     public final EffectResourceInfo getItem(int position) {
         // An out-of-range position gives null instead of throwing; onBindViewHolder reads items
         // directly and does not use this method.
         return (position >= 0 && position < items.size() ? (EffectResourceInfo) items.get(position) : null);
+    }
+
+    /**
+     * Moves the selected mark to the row at position. Only the row that loses the mark and the row
+     * that gets it are refreshed, and only their marks. A position outside the list clears the
+     * selection. Returns false, and refreshes nothing, when the selection is already there.
+     */
+    public final boolean selectPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size() ? position : NO_SELECTION);
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        // The field is set first, because the refreshed rows compare themselves with it.
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+        return true;
+    }
+
+    private void refreshSelection(int position) {
+        // A null entry or a position outside the list has no mark to refresh.
+        if (getItem(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -100,7 +143,6 @@
             return;
         }
         Resource resource = effectInfo.resource;
-        boolean index = false;
         // While downloading, the cover is INVISIBLE rather than GONE, so the row keeps its size
         // under the spinner, and no click listener is set on the cover.
         if (resource != null && resource.isDownloading()) {
@@ -115,18 +157,34 @@
                 coverPath = effectInfo.getCoverId();
             }
             UrlImageLoader.load(coverPath, holder.cover, holder.placeholderRequest, holder.transformOptions, null, 0.0, 48);
-            // The listener carries the position i that was bound here.
+            // The listener carries the position i that was bound here. A selection refresh keeps
+            // both the cover and this listener.
             cover.setOnClickListener(new AdapterClickListener2(adapter, i, 10));
         }
         name.setText(effectInfo.getName());
-        // The name and the background share one selection test, so both show the selected state
-        // together.
-        name.setSelected(this.selectedPosition == i);
-        View filterBg = holder.filterBg;
-        if (this.selectedPosition == i) {
-            index = true;
+        holder.bindSelection(this.selectedPosition == i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
         }
-        filterBg.setSelected(index);
+        // A null entry binds nothing here either.
+        if (this.items.get(i) != null) {
+            ((TransitionHolder) viewHolder).bindSelection(this.selectedPosition == i);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
